The client passes whatever topics and QoS values it is given straight to the MQTT service. setQos accepts any integer, so a value like 3 is stored and only causes trouble later, in a subscribe or when a last will is set. Publishing to an empty topic or one with wildcards, or subscribing with a malformed filter, fails somewhere inside the library with no clear report. Invalid QoS values and malformed topics should be caught before any work starts, with a clear reason. A rejected hook should leave the client's earlier configuration untouched.

Today the class trusts its input completely. `setQos` writes any int into the `qos` field. That field is later used by `subscribe(topic)` and by `setWill`, which hands it to `MqttConnectOptions.setWill`. `sendMessage`, `subscribe(topic, qos)` and `unsubscribe` pass their topic strings straight to `mqttAndroidClient`. The only errors they catch are `MqttException`, plus `NullPointerException` in `sendMessage`. Whatever the library does with a bad topic or QoS is what the caller gets.

MQTT only defines QoS levels 0, 1 and 2. Topics have their own rules. A topic used for publishing must be at least one character long and must not contain the `+` or `#` wildcards. A topic filter used for subscribing may contain them, but `#` must stand alone as the last level and `+` must fill a whole level. None of this is checked here. A bad value is probably rejected deep inside the Paho client, either as an unchecked `IllegalArgumentException` that none of these catch blocks name, or as an asynchronous failure on a token. In both cases the caller learns little, and the failure shows up far from the mistake.

Take `setQos(3)` as a first example. The call succeeds and `qos` becomes 3. A later `subscribe("a/b")` sends QoS 3 to the service, and the failure comes back asynchronously, if at all. A later `setHookMessage` with a last-will topic runs `setWill`, which passes 3 to `connectOptions.setWill`. That probably throws from inside the library, after `this.hookMessage` has already been replaced. The mistake was made in `setQos`, so that is where it should be reported.

The second example is `sendMessage("sensors/#", "x")`. Today the wildcard topic goes to `publish` unchanged, and nothing in this class notices that it cannot be a publish topic. The hook senders route through `sendMessage` too, and they only check their topics for null. So an empty connected or disconnect topic in a `HookMessage` takes the same path.

I split the handling by how each method already reports problems. `setQos` and the will setup are synchronous configuration calls, so an `IllegalArgumentException` there is the honest answer. `setQos(3)` will throw with the message "QoS must be between 0 and 2, got 3", and the field keeps its previous value. Because the setter is now the only way in and the field starts at `DEFAULT_QOS`, `qos` always holds a legal level. `setWill` therefore never sees a bad QoS and needs no QoS check of its own.

`sendMessage`, `subscribe` and `unsubscribe` behave differently. They are operations whose existing failures are printed rather than thrown, and `sendMessage` also runs inside the connect and reconnect callbacks through `sendConnectedMessage`. Throwing from there would unwind into library callback code. So these three refuse the request, write a warning with `Log.w` that names the topic and the reason, and return without touching the service. The warning is not gated on `isDebug`, because a malformed topic is a caller bug, not debug noise.

I considered reporting rejected subscriptions through `StateListener`. The interface has no failure method for subscribe or unsubscribe, and adding an abstract one would break every existing implementation, including the test host's `Events` class. A default method would lean on desugaring support. Logging and returning keeps the interface as it is.

For the topic rules I use `MqttTopic.validate(topic, wildcardAllowed)` from the Paho library the file already depends on. It encodes the same rules the client applies internally: minimum length, the wildcard positions in filters, and no wildcards in publish topics. Writing my own level-by-level parser would duplicate that logic and could drift from what the client enforces. It needs one new import. `validate` is declared to throw `IllegalArgumentException` and `IllegalStateException`, so I catch both. A null topic is checked before the call, because `validate` would probably fail on it with a `NullPointerException` instead.

For QoS I write the range check myself rather than calling `MqttMessage.validateQos`. The library check throws without a message, and the whole point here is a clear reason. Two constants, `MIN_QOS` and `MAX_QOS`, hold the bounds next to `DEFAULT_QOS`. `subscribe(topic, qos)` applies the same bounds to its explicit argument, but logs and returns instead of throwing, like the rest of that method's error handling.

The last-will topic needs care because of ordering. `setHookMessage` assigns the field and then calls `setWill`. If a hook carried a will topic such as "status/#", the library would probably throw after the new hook was already stored. The client would then keep sending the new hook's connected and disconnect messages without its will. I check the will topic before the assignment, so a rejected hook leaves both the previous hook and the previous will in place.

`setWill` runs the same check as well, because the constructor assigns the hook directly and reaches `setWill` without going through the setter. For the constructor this only changes which `IllegalArgumentException` is thrown: it now names the topic instead of coming from inside the library. A null will topic is still treated as "no will", exactly as before.

The edge cases are narrow. A null message in `sendMessage` still becomes an empty payload, because the topic check runs first and only the topic is validated. `subscribe(topic)` delegates with the field value, which is now always legal, so only the topic can be rejected there. Valid topics such as "publish/a" or "debug/a" and a `setQos(1)` call behave exactly as today. A filter like "a/+/c" or "a/#" still subscribes. "a/#/b" or "a+" is refused with a warning.

Several comments become false and need mending. The comment on `qos` should say the field is always in range. The javadoc of `setQos` should mention the exception and that the old value stays. The javadoc of `setHookMessage` should say an invalid will topic is rejected before anything changes. A short comment in `sendMessage` should explain why the check comes first.

A test should pin down the following. `setQos(-1)` and `setQos(3)` throw, and `getQos()` still returns the earlier value. `setHookMessage` with a wildcard or empty will topic throws, and the previously set will stays in `getConnectOptions()`. Also, `sendMessage` to "a/#" while connected delivers nothing to a subscriber, and `subscribe("a/#/b")` never produces a `subscribeSuccess`. On the positive side, `subscribe("a/+")` still reports success, and `setQos(0)` and `setQos(2)` are accepted.

@@ -20,6 +20,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 public class MqttClient implements MqttCallbackExtended {
@@ -32,7 +33,14 @@
 	private static final int CONNECTION_TIMEOUT = 10;
 	private static final int DEFAULT_QOS = 2;
 	/**
+	 * MQTT defines only the QoS levels 0, 1 and 2; setQos and subscribe refuse anything outside
+	 * this range.
+	 */
+	private static final int MIN_QOS = 0;
+	private static final int MAX_QOS = 2;
+	/**
 	 * Used by subscribe(topic) and by setWill when it runs; sendMessage does not apply this value.
+	 * Always holds a level between MIN_QOS and MAX_QOS, because setQos rejects other values.
 	 */
 	private int qos = DEFAULT_QOS;
 
@@ -88,18 +96,24 @@
 
 	/**
 	 * If the new hook has no last-will topic, setWill does nothing and any will set earlier stays
-	 * in the connect options.
+	 * in the connect options. A last-will topic that is empty or contains wildcards is rejected
+	 * with an IllegalArgumentException before anything changes.
 	 */
 	public void setHookMessage(HookMessage hookMessage) {
+		// Checked before the hook is stored, so a rejected hook leaves the previous hook and will
+		// in place.
+		checkWillTopic(hookMessage);
 		this.hookMessage = hookMessage;
 		setWill();
 	}
 
 	/**
 	 * A will already set keeps the QoS it was set with; only later subscribe and setWill calls use
-	 * the new value.
+	 * the new value. A level outside 0 to 2 is rejected with an IllegalArgumentException and the
+	 * current value stays.
 	 */
 	public void setQos(int qos) {
+		checkQos(qos);
 		this.qos = qos;
 	}
 
@@ -211,6 +225,11 @@
 	}
 
 	public void sendMessage(String topic, String message) {
+		// Publishing needs a concrete topic; a null or empty topic or one with the + or #
+		// wildcards is refused here instead of being handed to the service.
+		if (!isValidTopic(topic, false)) {
+			return;
+		}
 		// A null message becomes an empty payload; the bytes use the platform default charset.
 		if (message == null) {
 			message = "";
@@ -286,6 +305,9 @@
 	}
 
 	public void unsubscribe(String topic) {
+		if (!isValidTopic(topic, true)) {
+			return;
+		}
 
 		try {
 			mqttAndroidClient.unsubscribe(topic, null, new IMqttActionListener() {
@@ -315,6 +337,14 @@
 	}
 
 	public void subscribe(final String topic, int qos) {
+		// Topic filters may use wildcards, but only where MQTT allows them.
+		if (!isValidTopic(topic, true)) {
+			return;
+		}
+		if (qos < MIN_QOS || qos > MAX_QOS) {
+			Log.w(TAG, "Not subscribing to " + topic + ": QoS " + qos + " is not between " + MIN_QOS + " and " + MAX_QOS);
+			return;
+		}
 		try {
 			mqttAndroidClient.subscribe(topic, qos, null, new IMqttActionListener() {
 				@Override
@@ -386,6 +416,8 @@
 
 	private void setWill() {
 		if (hookMessage != null && hookMessage.getLastWillTopic() != null) {
+			// The constructor reaches this with a hook that has not been checked yet.
+			checkWillTopic(hookMessage);
 			String lastWillMessage = hookMessage.getLastWillMessage();
 			if (lastWillMessage == null) {
 				lastWillMessage = "";
@@ -396,6 +428,46 @@
 		}
 	}
 
+	private static void checkQos(int qos) {
+		if (qos < MIN_QOS || qos > MAX_QOS) {
+			throw new IllegalArgumentException("QoS must be between " + MIN_QOS + " and " + MAX_QOS + ", got " + qos);
+		}
+	}
+
+	/**
+	 * A hook without a last-will topic passes; a last-will topic must be usable for publishing,
+	 * so it may not be empty or contain wildcards.
+	 */
+	private static void checkWillTopic(HookMessage hookMessage) {
+		if (hookMessage == null || hookMessage.getLastWillTopic() == null) {
+			return;
+		}
+		try {
+			MqttTopic.validate(hookMessage.getLastWillTopic(), false);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			throw new IllegalArgumentException("Invalid last will topic: " + hookMessage.getLastWillTopic(), e);
+		}
+	}
+
+	/**
+	 * Checks a topic before it is handed to the service. Topic filters for subscribe and
+	 * unsubscribe may use the + and # wildcards in the positions MQTT allows; topics for
+	 * publishing may not use them at all. A rejected topic is logged with the reason.
+	 */
+	private boolean isValidTopic(String topic, boolean wildcardAllowed) {
+		if (topic == null) {
+			Log.w(TAG, "Rejected topic: null");
+			return false;
+		}
+		try {
+			MqttTopic.validate(topic, wildcardAllowed);
+			return true;
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			Log.w(TAG, "Rejected topic \"" + topic + "\": " + e.getMessage());
+			return false;
+		}
+	}
+
 	/**
 	 * connectSuccess and connectFailure come from connect, reconnectSuccess and connectionLost
 	 * from the Paho callbacks, subscribeSuccess and unsubscribeSuccess from the subscription
